The tests for the site list, the map and the details mostly check the one site they act on. A deactivation that also switched off a neighbouring site would go unnoticed. So would a search that empties the list whatever is typed, or a deactivated site that vanishes instead of joining the inactive ones.

Please extend these tests so they state which of the three seed sites are listed, inactive on the server or marked on the map after a search, a deactivation or a reactivation. Every existing check should stay at least as strict as it is now.

The weakness is one of scope. The deactivation and reactivation tests each perform an action on one site and then ask about that site only. After the long press and the menu item, the deactivation test reads the inactive flag of 101 and checks that its name has left the list. Nothing there asks what happened to 102 or 103, so an action that reaches too far looks the same as one that is right.

A concrete case shows it. Suppose the deactivation wrongly switched off 102 along with 101. The server flags would then be true for 101, 102 and 103. The present lines read true for 101 and find its name gone from the list, so the test passes. If I read all three flags and compare the inactive ids with 101 and 103, the collected list is 101, 102, 103 and the comparison fails, as it should.

Search has the same gap from the other side. The only query in these lines is zzz, and the expectation is an adapter holding one item, the AddSiteList entry. An implementation that drops every site as soon as anything is typed satisfies that completely. The no-match case is worth keeping, but it needs a matching query beside it before the pair says anything about filtering.

For the matching query I use the full name of 102 rather than a fragment. These lines do not settle whether the search matches anywhere in the name, only at its start, or word by word, and a full name should match under any of those rules. With that query the expected outcome is 102 alone. With an empty query afterwards, 101 and 102 are both expected back, which also covers a filter that narrows its source data and cannot widen again.

The natural way to state all this is a pair of exact checks instead of more single-name assertions. One, assertListed, takes the names that should be on screen and compares them with the seed names actually found under listView. The other, assertInactiveOnServer, takes the ids that should be inactive and compares them with what the server says for 101, 102 and 103. I could write three contains or flag assertions in each test instead, but that is easy to leave incomplete, which is how the gap arises in the first place.

The list check has to ignore everything that is not a seed name. The texts gathered under the list probably include addresses and the caption of the add entry, and pinning those would make the tests break for unrelated reasons. So I keep only the three known names before comparing. I compare sets, because order in the list is not what these tests are about; the price is that a site shown twice is not caught, and I accept that here.

The server check goes through driver.get with the same path and the same site and inactive fields as the assertions it replaces, so it relies on nothing new in the driver. It walks the ids in ascending order, which means the expected ids are given in ascending order too. One limit carries over from the present assertions: a field missing from the answer probably reads as false. That cannot hide a site that should be inactive, but it could make an absent answer for an active one look fine.

The reactivation test gains on both ends. Today it switches to the inactive sort, long-presses 103 and checks that the flag for 103 is false. I want it to confirm first that this sort shows 103 and neither of the active sites, and then that no site at all is inactive once the menu item is used. If the menu item turned 103 on but switched 102 off, the present line would still see false for 103, while the new one would compare an empty list with one holding 102.

I deliberately do not say what the list shows right after that reactivation. Whether 103 leaves the inactive sort at once or stays until the list reloads is a matter of behaviour that these lines do not settle, and the test should not invent an answer. The flags on the server are the part that is clearly meant.

Deactivation also has a second half that is missing entirely: the site should turn up among the inactive ones. I give that its own test, which deactivates 101, opens the inactive sort and expects 101 together with 103. Keeping it apart from the server check means a failure says directly whether the flag or the inactive listing is wrong.

The map test ends by comparing the title shown for one tapped marker with the name on the details it opens. That holds even if every marker carries the same site, since the comparison is only with itself. So I add a case that taps every marker in turn and collects the titles. Two markers both showing 101 would give a set with one name, which does not equal the expected names of 101 and 102. It stays on the map throughout and never opens the details, so no step back is needed between taps.

A further map case deactivates 101 from the list and only then opens the map. One marker should remain, and tapping it should show 102. Checking the title as well as the count matters, because a map that removed the wrong marker would also be left with one. This is the place where the list and the map have to agree, and a map built from stale data would show up here.

Deactivating from the details is the same action by another route, so its last assertion takes the same exact form: 101 and 103 inactive, 102 untouched. The checks on the intents before it stay as they are. The search call moves into a small helper because three queries now need the same steps, setting the text without submitting and then letting the app settle; the zzz test keeps its two assertions on the adapter.

The names of the three sites become constants, since the list check needs all of them together and the new cases repeat them. Only the standard collections have to be imported. No existing expectation gets weaker: where a single flag or a single missing name was asserted, the exact comparison still implies it. What remains to be checked when these run is whether the app really behaves this way for the search and the inactive sort, and a failure there would point at the app or at my reading of that sort as showing only inactive sites.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class SitesJobsTest {
+
+    /**
+     * The names of the seed sites 101 and 102, both active, and 103, inactive.
+     */
+    private static final String RIVOLI = "Boulangerie Rivoli";
+    private static final String BELLECOUR = "Boulangerie Bellecour";
+    private static final String CHARTRONS = "Boulangerie Chartrons";
 
     /**
      * A new driver is signed in before each test and stopped after it.
@@ -72,11 +82,18 @@
     }
 
     @Test
+    public void searchKeepsTheMatchingSiteAndClearingItBringsTheOtherBack() {
+        // The full name matches 102 only, so 101 must leave the list.
+        search(BELLECOUR);
+        assertListed(BELLECOUR);
+        // An empty query filters nothing out: both active sites are listed again.
+        search("");
+        assertListed(RIVOLI, BELLECOUR);
+    }
+
+    @Test
     public void searchWithNoMatchShowsOnlyTheAddRow() {
-        // Takes the first SearchView in the top activity's window and sets the query without
-        // submitting it (false).
-        find(driver.top().getWindow().getDecorView(), SearchView.class).setQuery("zzz", false);
-        driver.settle();
+        search("zzz");
         // With no site matching zzz, the adapter keeps a single item: the AddSiteList entry.
         assertEquals(1, ((ListView) driver.view("listView")).getAdapter().getCount());
         assertTrue(((ListView) driver.view("listView")).getAdapter().getItem(0) instanceof AddSiteList);
@@ -87,9 +104,19 @@
         // The long press opens the site's menu, where actionDesactivate is picked.
         driver.longPress("Boulangerie Rivoli");
         driver.menu(R.id.actionDesactivate);
-        // The server's flag for 101 must now be true, and the list must have dropped the site.
-        assertTrue(driver.get("/sites/martin/101").path("site").path("inactive").asBoolean());
-        assertFalse(AppDriver.texts(driver.view("listView")).contains("Boulangerie Rivoli"));
+        // On the server 101 joins 103 and 102 stays active. The list must have dropped 101 only.
+        assertInactiveOnServer(101, 103);
+        assertListed(BELLECOUR);
+    }
+
+    @Test
+    public void aDeactivatedSiteJoinsTheInactiveSort() throws Exception {
+        driver.longPress(RIVOLI);
+        driver.menu(R.id.actionDesactivate);
+        driver.menu(R.id.actionSort);
+        driver.click("sortDesactivate");
+        // The site just deactivated is listed beside the one that was inactive from the start.
+        assertListed(RIVOLI, CHARTRONS);
     }
 
     @Test
@@ -97,11 +124,12 @@
         // Switches the list to the inactive sites so that Chartrons can be long-pressed.
         driver.menu(R.id.actionSort);
         driver.click("sortDesactivate");
-        driver.longPress("Boulangerie Chartrons");
+        assertListed(CHARTRONS);
+        driver.longPress(CHARTRONS);
         driver.menu(R.id.actionDesactivate);
         // The same menu item used on an inactive site turns it back on, so the server's flag for
-        // 103 is false.
-        assertFalse(driver.get("/sites/martin/103").path("site").path("inactive").asBoolean());
+        // 103 is false, as it still is for 101 and 102.
+        assertInactiveOnServer();
     }
 
     @Test
@@ -122,6 +150,34 @@
     }
 
     @Test
+    public void eachMarkerShowsItsOwnSite() {
+        driver.menu(R.id.actionMap);
+        GoogleMap map = driver.map();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            map.performMarkerClick(map.getMarkers().get(i));
+            driver.settle();
+            titles.add(driver.text("list_item_site_title"));
+        }
+        // Two markers that show the same site would leave a single title here.
+        assertEquals(new HashSet<>(Arrays.asList(RIVOLI, BELLECOUR)), titles);
+    }
+
+    @Test
+    public void mapLeavesOutTheSiteJustDeactivated() throws Exception {
+        driver.longPress(RIVOLI);
+        driver.menu(R.id.actionDesactivate);
+        driver.menu(R.id.actionMap);
+        GoogleMap map = driver.map();
+        assertEquals(1, map.getMarkers().size());
+
+        // The marker that remains must be the one of the site still active.
+        map.performMarkerClick(map.getMarkers().get(0));
+        driver.settle();
+        assertEquals(BELLECOUR, driver.text("list_item_site_title"));
+    }
+
+    @Test
     public void detailsShowTheServerSiteAndStartTheOtherApps() throws Exception {
         driver.tapText("Boulangerie Rivoli");
         assertEquals("10 Rue de Rivoli, 75004 Paris", driver.text("tvAddress"));
@@ -144,9 +200,42 @@
         assertTrue(uris.contains("tel:+33 1 42 00 00 01"));
         assertTrue(uris.contains("mailto:marc.lefebvre@example.net"));
 
-        // Deactivating from the details must also set the server's flag for 101.
+        // Deactivating from the details must also set the server's flag for 101, and no other.
         driver.click("layoutDisableSiteAction");
-        assertTrue(driver.get("/sites/martin/101").path("site").path("inactive").asBoolean());
+        assertInactiveOnServer(101, 103);
+    }
+
+    /**
+     * Sets the query of the first SearchView in the top activity's window, without submitting it
+     * (false), and lets the app settle.
+     */
+    private void search(String query) {
+        find(driver.top().getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        driver.settle();
+    }
+
+    /**
+     * Checks that the list shows the given seed sites and none of the other seed sites. The order
+     * and any other text of the list are ignored.
+     */
+    private void assertListed(String... names) {
+        Set<String> listed = new HashSet<>(AppDriver.texts(driver.view("listView")));
+        listed.retainAll(Arrays.asList(RIVOLI, BELLECOUR, CHARTRONS));
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+    }
+
+    /**
+     * Checks that, of the seed sites, the server holds exactly the given ones as inactive. The ids
+     * are given in ascending order.
+     */
+    private void assertInactiveOnServer(Integer... ids) throws Exception {
+        List<Integer> inactive = new ArrayList<>();
+        for (int id : new int[] {101, 102, 103}) {
+            if (driver.get("/sites/martin/" + id).path("site").path("inactive").asBoolean()) {
+                inactive.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(ids), inactive);
     }
 
     /**
